TextFieldCollection fails badly on bad data. A malformed count attribute, such as count="abc", fails with whatever the low-level parser throws, and the message does not say which attribute or element was wrong. If one textField child cannot be read, the error does not say which item or parent it belonged to. A document cut off before the element's closing tag is accepted without complaint. setCount takes any long, including values a reader cannot load back. Errors should name the element, the attribute or item, and the offending value. Truncated input and out-of-range counts should be rejected.

The reading side of this class is a hand-rolled pull loop. readElement records the element's own name in parentTag and calls readAttributes. Unless the element is empty, it then loops until it meets a type 15 event with that name. Inside the loop, every textField start event becomes a new TextField2(reader), and every other child is skipped. readAttributes parses count with XmlValues.parseUInt32 and converts the result with TypeConverter. Nothing in these lines adds context to a failure, and nothing checks how the loop ended.

That leaves three separate gaps. The first is that a bad count attribute fails inside parseUInt32, with a message that probably only talks about a number format. It does not say that the attribute was count, or which element it sat on. readAttributes does not even know the element name, because readElement does not pass it in. The second is that an exception from TextField2's constructor escapes unchanged. In a collection holding dozens of fields, the user gets no hint of which textField broke. The third is that the loop condition just stops being true once hasNext returns false. If the input ends before the closing tag, the method returns normally and keeps a partial list of items, and no error is raised.

For the first gap, I pass parentTag into readAttributes as a new elementName parameter. The method is private, so nothing outside the class changes. I then wrap only the parse of the count value in a try block. I read the attribute value once into a local before parsing, so the message can quote it exactly. A RuntimeException from the parse is rethrown as an IllegalArgumentException. Its message names the count attribute, the raw value and the element, and says an unsigned 32-bit integer is expected. The original exception stays attached as the cause. I catch RuntimeException rather than a narrower type because I do not know exactly what parseUInt32 throws. It is probably some runtime number-format failure, so the wide catch is the safe choice. For example, count="3" still stores 3. For count="abc", the error becomes: Invalid value 'abc' for attribute 'count' of element 'textFields': expected an unsigned 32-bit integer. That example assumes the element was written under the name textFields, which is how TextImportOptions writes it.

For the second gap, I keep a 1-based itemIndex that counts only textField children, since only those become items. The constructor call goes in a try block, and a failure is rethrown with the item number, the parent tag and the inner message. The cause is kept here too. I considered using the list's size for the number. The list type here is a library collection, though, and the file only ever uses addItem, toArray and iteration on it. A local counter avoids relying on a method I have not seen used.

For the third gap, I add a closed flag. It is set just before the existing break on the element's end event. After the loop, if the flag is still false and reader.isEof() reports the end of input, the method throws an error naming the element and the number of textField items read so far. I require both conditions instead of treating any exit without the end tag as an error. That way the check fires only when the input has genuinely run out, which is exactly the truncation case. Any other way the loop might end stays as it is today. Well-formed input always reaches the matching end event first, so it is not affected.

setCount is the last piece. count is written back with formatLong, and it is read with parseUInt32. A caller can call setCount(-1) today. writeElement would then compare the converted -1 with the converted DEFAULT_COUNT of 1, find them different, and write count="-1". That value probably fails when the document is loaded again. I reject values below 0 or above a private MAX_COUNT of 0xFFFFFFFFL with an IllegalArgumentException that states the allowed range and the value given. setCount(5) behaves as before. setCount(-1) now fails right away with "count must be between 0 and 4294967295 ...". Before, nothing rejected it before the reading side, far from the mistake. Values parsed by readAttributes already fit the unsigned 32-bit range, so writeElement needs no check of its own.

I keep IllegalArgumentException for every new error, so callers see one kind of failure for bad content or bad arguments. The constructor that takes a reader goes through ElementBase2, which probably calls readElement. Those errors will therefore reach whoever builds a TextFieldCollection from a reader, most likely through TextImportOptions. The no-argument constructor and writeElement, which TextImportOptions uses, are unchanged.

Two comments need to change with the code. The comment on parentTag now also says the name is used in error messages. The example in readAttributes now mentions how a rejected count value is reported. The comment about index positions in ELEMENT_NAMES stays true as it is.

A test should cover each case. A well-formed element with count="3" and two textField children should give a count of 3 and two items. count="abc" should throw an error whose message contains "count", "abc" and the element name. Input cut off after the first textField should throw an error that mentions the element and a count of 1. A textField that its own constructor rejects, placed in the second position, should be reported as item 2. setCount should accept 0 and 4294967295 and reject -1 and 4294967296.

@@ -33,20 +33,27 @@
 	@Override
 	protected void readElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
-		// Kept so the loop can end at the type 15 event that carries this element's own name.
+		// Kept so the loop can end at the type 15 event that carries this element's own name, and so
+		// errors can name the element.
 		String parentTag = reader.getName();
-		readAttributes(reader);
+		readAttributes(reader, parentTag);
 		if (reader.isEmptyElement())
 		{
 			return;
 		}
 		boolean skipSubtree = false;
+		// Set when the end event of this element is seen; if the input runs out first, the element
+		// is truncated.
+		boolean closed = false;
+		// Counts the textField children read so far, so a failure can say which one it was.
+		int itemIndex = 0;
 		// After a skip, the condition is true without calling hasNext, so the node where skip left
 		// the reader is checked first.
 		while ((skipSubtree && !reader.isEof()) || reader.hasNext())
 		{
 			if (reader.getEventType() == 15 && com.aspose.slides.ms.convert.StringHelper.equals(reader.getName(), parentTag))
 			{
+				closed = true;
 				break;
 			}
 			skipSubtree = false;
@@ -58,7 +65,16 @@
 				{
 					case 0:
 					{
-						com.aspose.slides.odf.TextField2 item = new com.aspose.slides.odf.TextField2(reader);
+						itemIndex++;
+						com.aspose.slides.odf.TextField2 item;
+						try
+						{
+							item = new com.aspose.slides.odf.TextField2(reader);
+						}
+						catch (RuntimeException e)
+						{
+							throw new IllegalArgumentException("Failed to read textField item " + itemIndex + " of element '" + parentTag + "': " + e.getMessage(), e);
+						}
 						items.addItem(item);
 						break;
 
@@ -72,9 +88,13 @@
 				}
 			}
 		}
-	}
-
-	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
+		if (!closed && reader.isEof())
+		{
+			throw new IllegalArgumentException("Unexpected end of input while reading element '" + parentTag + "': the closing tag was not found after " + itemIndex + " textField item(s).");
+		}
+	}
+
+	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader, String elementName)
 	{
 		while (reader.hasNextAttribute())
 		{
@@ -84,11 +104,21 @@
 				continue;
 			}
 			// Index 1 is count. For example, count="3" is parsed with parseUInt32 and stored as 3;
-			// other attributes are ignored.
+			// a value parseUInt32 rejects is reported with the attribute, the value and the element
+			// name. Other attributes are ignored.
 			switch (ELEMENT_NAMES.indexOf(getAttributeName(reader)))
 			{
 				case 1:
-					long value = com.aspose.slides.ms.lang.TypeConverter.convert(com.aspose.slides.ms.convert.formula.XmlValues.parseUInt32(reader.getAttributeValue()), 11);
+					String raw = reader.getAttributeValue();
+					long value;
+					try
+					{
+						value = com.aspose.slides.ms.lang.TypeConverter.convert(com.aspose.slides.ms.convert.formula.XmlValues.parseUInt32(raw), 11);
+					}
+					catch (RuntimeException e)
+					{
+						throw new IllegalArgumentException("Invalid value '" + raw + "' for attribute 'count' of element '" + elementName + "': expected an unsigned 32-bit integer.", e);
+					}
 					count = value;
 					break;
 
@@ -194,8 +224,18 @@
 
 	public void setCount(long value)
 	{
+		if (value < 0 || value > MAX_COUNT)
+		{
+			throw new IllegalArgumentException("count must be between 0 and " + MAX_COUNT + " because it is stored as an unsigned 32-bit integer, but was " + value + ".");
+		}
 		count = value;
 	}
+
+	/**
+	 * Largest count that readAttributes can load back, since it parses the attribute with
+	 * parseUInt32.
+	 */
+	private static final long MAX_COUNT = 0xFFFFFFFFL;
 
 	public com.aspose.slides.odf.TextField2[] getItems()
 	{
